Banner auto-rotation on the home screen needs rework. Every banner row starts its own background timer when bound, even with a single banner or no direction. It keeps firing after the row leaves the screen and scrolls a row the user is dragging. A rotation duration of zero crashes the bind, and right-to-left rows showing several banners at once get stuck. Rotation should happen on the main thread, only for rows that can rotate, only while on screen and not being dragged, waiting a full interval after each pause. Replacing the sections or disposing must stop it.

I start with what a banner bind does today. It cancels whatever timer is stored for the position, creates a new java.util.Timer, stores it in timerMap and in the holder's rotationTimer, and schedules a task at rotationDuration seconds. Each Timer owns a thread, so every banner row costs one. The task itself does no work on that thread: it only posts to rvItems, because the scrolling has to happen on the UI thread anyway.

The timer is also unconditional. A widget whose rotationDirection is neither LEFT_TO_RIGHT nor RIGHT_TO_LEFT falls into the empty else branch on every tick, and a row with one banner slides to the position it already shows. Both wake up for nothing. Worse, a rotationDuration of 0 reaches schedule as a period of 0, which throws IllegalArgumentException in the middle of the bind, so a banner configured never to move takes the home screen down.

The second cause is lifetime. The only things that cancel a timer are a rebind of the same holder, a rebind of the same position, and dispose. onViewRecycled saves the scroll offset and leaves the timer alone, and setData clears scroll states and heights but no timers. If the sections shrink from six to two, a timer for position 5 goes on until its holder happens to be bound again or dispose is called. A row scrolled out of view likewise keeps its timer firing, and the steps posted meanwhile are held back until the row is attached again, so they all run when the user returns.

The third cause is that nothing tells the timer about touch. The scroll listener installed in bind only reacts to the idle state, to save the offset. When a tick lands during a drag, smoothScrollToPosition starts while the finger is still down and the row fights the user.

The right-to-left branch also has a flaw of its own. It steps back from the last fully visible item. With five banners and positions 0 and 1 both fully visible, the last is 1, so it slides to 0, which is already on screen, and nothing moves on this tick or any later one. Stepping back from the first fully visible item instead gives 0, which wraps to 4. Once 3 and 4 are showing, the first is 3 and the next target is 2. When exactly one banner is fully visible, first and last are the same position, so those rows behave as they do now.

I want a small object per rotating row that owns the decision of whether it is ticking. It holds three facts: whether the row is attached to the window, whether it is being dragged, and whether it has been released. One method compares the wanted state with the current one and either queues the next tick or removes it. The alternative is to start and stop from each callback directly, but then an idle event arriving around a detach could restart a row that has just left the screen. Deriving the state from the facts makes the order of callbacks irrelevant.

For scheduling I use a Handler on the main looper, shared by the adapter. Keeping Timer and cancelling it more often would fix the lifetime but still cost a thread per row and a new Timer after every pause, since a cancelled Timer cannot be reused. Posting delayed work through rvItems is closer to the present code, but a view that is not attached holds posted work back until it is attached, which muddles the very state I want to be explicit about.

To learn when a row is on screen I register an attach-state listener on the holder's itemView. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks were the obvious candidates, but they follow rows being added to and removed from the list, not the whole list leaving the window. The view listener covers both. It is registered once per holder and looks up whatever is current at that moment, so it does not pile up across binds. A row rebound while it stays attached gets no new event, so the bind also passes in itemView.isAttachedToWindow.

For dragging I extend the scroll listener that bind already adds. SCROLL_STATE_DRAGGING pauses and SCROLL_STATE_IDLE resumes; settling changes nothing, so a fling after a drag stays undisturbed until it comes to rest. An automatic slide ends in idle too, but by then the row is already ticking, so the state comparison finds nothing to do and the rhythm is kept. Product rows have no rotation object, and the safe call skips them.

A timing example makes the visible difference clear. Take three banners, LEFT_TO_RIGHT, duration 5. Today the first tick is 5000 ms after the bind, whatever the user is doing. In the new version it comes 5000 ms after the row is attached; if a drag settles at 12 seconds, the next step is at about 17 seconds. The target is computed as before: last visible 0 goes to 1, last visible 2 wraps to 0, and nothing fully visible, reported as -1, goes to 0.

Ownership becomes simpler once the holder is the owner. Recycling a holder releases its rotation, a bind releases the previous one before choosing what to do, and the adapter only keeps a set so that setData and dispose can reach everything. The map keyed by position is then unnecessary, because no two holders need to negotiate over a position. Release is final: a released row that is attached again stays still until it is bound again, which keeps the present promise about rows shown after dispose. setData can release everything because notifyDataSetChanged rebinds the rows.

Callers need no change. SecondaryHomePageAct calls setData with an empty list and then with the widgets, and calls dispose; both signatures stay. notifyProductWidgets is used from SearchFrag as well and has nothing to do with rotation. I keep slideToPosition on the holder, since it is public, and have the rotation call it. The comments on the old timers need rewording, including the opening description that warns about background threads.

There are limits I accept. A finger resting on a banner without moving does not count as a drag, so a tick can still arrive then. An activity in the background probably keeps its views attached, so its rows go on stepping as they do today. Neither makes matters worse, and covering them would bring in touch interception or lifecycle wiring that this adapter does not have.

Tests should run with a controllable main looper. I would pin that a two-banner row steps after one interval, that it stays still while detached and waits a full interval after reattaching, and that dragging suspends it until idle. A duration of 0, a single banner and an unsupported direction should each bind cleanly and queue nothing. A right-to-left row with two of five banners visible should move from the start to 4. Finally, after setData or dispose, advancing the clock should move no row that has not been bound again.

@@ -3,15 +3,18 @@
  * RecyclerView of either banners or products. setData swaps in the section list, and
  * onBindViewHolder hands each widget to the inner view holder, which sets a fresh layout manager,
  * spacing decoration and child adapter on every bind. Maps keyed by position keep state across
- * holder reuse: the child banner adapters, their auto-rotation timers, banner heights reported
- * after images load, and each row's nested scroll state. dispose disposes the stored banner
- * adapters and cancels the stored timers, which otherwise keep firing on their own background
- * threads.
+ * holder reuse: the child banner adapters, banner heights reported after images load, and each
+ * row's nested scroll state. Auto-rotation belongs to the holder instead: a banner row that can
+ * rotate gets a BannerRotator, which ticks on the main thread only while the row is on screen and
+ * not being dragged. dispose disposes the stored banner adapters and releases every rotator.
  */
 package `in`.caldevex.neolite.b2bordering.search.view
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.view.isVisible
@@ -28,8 +31,6 @@
 import `in`.caldevex.neolite.common.payloads.RotationDirection
 import `in`.caldevex.neolite.common.payloads.Widget
 import `in`.caldevex.neolite.common.payloads.product.SearchItem
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeAdapter(
     private val bannerActionListener: BannerActionListener,
@@ -37,10 +38,15 @@
 ) : RecyclerView.Adapter<HomeAdapter.HomeSectionViewHolder>() {
 
     /**
-     * One rotation timer per section position; a rebind of that position cancels the old timer
-     * before storing the new one.
-     */
-    private val timerMap: MutableMap<Int,Timer> = mutableMapOf()
+     * Main thread handler shared by all rotators, so rotation needs no thread of its own.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every rotator currently owned by a holder, kept here so setData and dispose can reach them
+     * all.
+     */
+    private val rotators: MutableSet<BannerRotator> = mutableSetOf()
     private var sections: List<Widget> = listOf()
 
     /**
@@ -60,11 +66,13 @@
     private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
     /**
-     * Saves the nested scroll offset before the holder is reused for a different row.
+     * Saves the nested scroll offset before the holder is reused for a different row, and ends the
+     * rotation of the row it showed.
      */
     override fun onViewRecycled(holder: HomeSectionViewHolder) {
         super.onViewRecycled(holder)
         scrollStates[holder.layoutPosition] = holder.binding.rvItems.layoutManager?.onSaveInstanceState()
+        holder.stopRotation()
     }
 
     override fun onCreateViewHolder(
@@ -92,6 +100,8 @@
     fun setData(sections: List<Widget>) {
         this.sections = sections
         scrollStates.clear()
+        // Rows of the old sections must not keep rotating; rebound rows get new rotators.
+        releaseRotators()
         notifyDataSetChanged()
         bannerHeightMap.clear()
     }
@@ -104,15 +114,149 @@
             if(widget is Widget.ProductWidget) notifyItemChanged(index)
         }
     }
+
+    /**
+     * Only a row with a supported direction, a positive interval and at least two banners has
+     * anything to rotate.
+     */
+    private fun canRotate(widget: Widget.BannerWidget): Boolean {
+        val hasDirection = widget.rotationDirection == RotationDirection.LEFT_TO_RIGHT ||
+                widget.rotationDirection == RotationDirection.RIGHT_TO_LEFT
+        return hasDirection && widget.items.size > 1 && widget.rotationDuration.toLong() > 0
+    }
+
+    private fun releaseRotators() {
+        rotators.forEach { it.release() }
+        rotators.clear()
+    }
+
+    /**
+     * Steps one banner row through its items on the main thread. It ticks only while the row is
+     * attached to the window and not being dragged, and waits a full interval each time it starts
+     * again.
+     */
+    private inner class BannerRotator(
+        private val widget: Widget.BannerWidget,
+        private val layoutManager: GridLayoutManager,
+        private val slideTo: (Int) -> Unit
+    ) {
+        // rotationDuration is in seconds; for example 5 gives 5000 ms.
+        private val intervalMillis = widget.rotationDuration.toLong() * 1000
+        private var isAttached = false
+        private var isDragging = false
+        private var isReleased = false
+        private var isRunning = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Queued before the slide, so anything the slide triggers can still remove it.
+                rotationHandler.postDelayed(this, intervalMillis)
+                nextPosition()?.let(slideTo)
+            }
+        }
+
+        fun onAttachedChanged(attached: Boolean) {
+            isAttached = attached
+            update()
+        }
+
+        fun onDraggingChanged(dragging: Boolean) {
+            isDragging = dragging
+            update()
+        }
+
+        /**
+         * Final: a released rotator never ticks again, even if its row is attached again.
+         */
+        fun release() {
+            isReleased = true
+            update()
+        }
+
+        /**
+         * Derives the running state from the flags, so the order of callbacks doesn't matter and
+         * repeated calls don't restart the interval.
+         */
+        private fun update() {
+            val shouldRun = isAttached && !isDragging && !isReleased
+            if (shouldRun == isRunning) return
+            isRunning = shouldRun
+            if (shouldRun) {
+                rotationHandler.postDelayed(tick, intervalMillis)
+            } else {
+                rotationHandler.removeCallbacks(tick)
+            }
+        }
+
+        /**
+         * Position to slide to on this tick, or null to stay put.
+         */
+        private fun nextPosition(): Int? {
+            val lastIndex = layoutManager.itemCount - 1
+            return when (widget.rotationDirection) {
+                // Advances one past the last fully visible item and wraps to 0 after the end. With
+                // four items, last visible 1 gives 2 and last visible 3 gives 0; when nothing is
+                // fully visible, -1 gives 0.
+                RotationDirection.LEFT_TO_RIGHT -> {
+                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (lastVisible < lastIndex) lastVisible + 1 else 0
+                }
+
+                // Steps back from the first fully visible item, so the target is off screen even
+                // when several items are visible, and wraps to the last item from 0. When nothing
+                // is fully visible the list stays put.
+                RotationDirection.RIGHT_TO_LEFT -> {
+                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    when {
+                        firstVisible > 0 -> firstVisible - 1
+                        firstVisible == 0 -> lastIndex
+                        else -> null
+                    }
+                }
+
+                else -> null
+            }
+        }
+    }
+
     inner class HomeSectionViewHolder(
         val binding: RowHomeSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This holder's own timer, so a rebind stops rotation left over from whatever widget the
-         * holder showed before, even at another position.
-         */
-        private var rotationTimer: Timer? = null
+         * Rotation of the banner row this holder shows; null for product rows and for banner rows
+         * that don't rotate.
+         */
+        private var rotator: BannerRotator? = null
+
+        init {
+            // Fires both when the row scrolls off screen and when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    rotator?.onAttachedChanged(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rotator?.onAttachedChanged(false)
+                }
+            })
+        }
+
+        private fun startRotation(widget: Widget.BannerWidget, layoutManager: GridLayoutManager) {
+            val newRotator = BannerRotator(widget, layoutManager) { slideToPosition(it) }
+            rotator = newRotator
+            rotators.add(newRotator)
+            // A row rebound in place is already attached and gets no further attach event.
+            newRotator.onAttachedChanged(itemView.isAttachedToWindow)
+        }
+
+        fun stopRotation() {
+            rotator?.let {
+                it.release()
+                rotators.remove(it)
+            }
+            rotator = null
+        }
 
         fun bind(
             widget: Widget,
@@ -129,7 +273,8 @@
                 // banner row's snap fling listener would carry over to a product row.
                 rvItems.clearOnScrollListeners()
                 rvItems.onFlingListener = null
-                rotationTimer?.cancel()
+                // Ends rotation left over from whatever widget the holder showed before.
+                stopRotation()
                 when (widget) {
                     is Widget.BannerWidget -> bindBannerWidget(binding, widget, position)
                     is Widget.ProductWidget -> bindProductWidget(binding, widget)
@@ -143,6 +288,11 @@
                 binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // Rotation pauses from the start of a drag until the row has settled.
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> rotator?.onDraggingChanged(true)
+                            RecyclerView.SCROLL_STATE_IDLE -> rotator?.onDraggingChanged(false)
+                        }
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             scrollStates[layoutPosition] = binding.rvItems.layoutManager?.onSaveInstanceState()
                         }
@@ -233,52 +383,9 @@
 
                 rvItems.adapter = bannerAdapter
                 // Auto-rotation of the banners
-                timerMap[position]?.cancel()
-                // A new timer is created on every bind and stored both in the map, so dispose can
-                // stop it, and in the holder, so the next bind can stop it.
-                val timerRecycler = Timer()
-                timerMap[position] = timerRecycler
-                rotationTimer = timerRecycler
-
-                // First fires after rotationDuration seconds, then repeats at that interval; for
-                // example 5 gives 5000 ms. A duration of 0 makes schedule throw, because the
-                // period must be positive.
-                timerRecycler.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so scrolling is posted
-                        // to the view's UI thread.
-                        binding.rvItems.post {
-                        when (widget.rotationDirection) {
-                            RotationDirection.LEFT_TO_RIGHT -> {
-                                // Advances one past the last fully visible item and wraps to 0
-                                // after the end. With four items, last visible 1 slides to 2 and
-                                // last visible 3 slides to 0; when nothing is fully visible, -1 is
-                                // below 3, so the list slides to 0.
-                                if (layoutManager.findLastCompletelyVisibleItemPosition() < bannerAdapter.itemCount - 1) {
-                                    slideToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
-                                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == bannerAdapter.itemCount - 1) {
-                                    slideToPosition(0)
-                                }
-                            }
-
-                            RotationDirection.RIGHT_TO_LEFT -> {
-                                // Steps back one and wraps to the last item from 0. When nothing
-                                // is fully visible, -1 matches neither branch and the list stays
-                                // put.
-                                if (layoutManager.findLastCompletelyVisibleItemPosition() == 0) {
-                                    slideToPosition(bannerAdapter.itemCount - 1)
-                                } else if (layoutManager.findLastCompletelyVisibleItemPosition() > 0) {
-                                    slideToPosition(layoutManager.findLastCompletelyVisibleItemPosition() - 1)
-                                }
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                        }
-                    }
-                }, widget.rotationDuration.toLong()*1000, widget.rotationDuration.toLong()*1000)
+                if (canRotate(widget)) {
+                    startRotation(widget, layoutManager)
+                }
             }
         }
 
@@ -352,15 +459,13 @@
     }
 
     /**
-     * Stops all background rotation and releases the stored banner adapters; rows shown afterwards
+     * Stops all banner rotation and releases the stored banner adapters; rows shown afterwards
      * would need a new bind to rotate again.
      */
     fun dispose() {
         bannerAdapterMap.forEach {
             it.value.dispose()
         }
-        timerMap.forEach {
-            it.value.cancel()
-        }
+        releaseRotators()
     }
 }
